The search screen can start a search in three ways: the search button, the keyboard's search action and a tap on a history row. Each repeats the same steps by hand: hide the keyboard, save the keyword to the history, and load the first page of results. The button and the keyboard action also repeat the same empty-text check and toast. Because the steps are copied, a change to how a search starts has to be made three times, and the copies can drift apart. All three paths should share one search routine, with behaviour unchanged.

Today there are three blocks that start a search. The search button's onClick and the editor's onEditorAction (when actionId is IME_ACTION_SEARCH) are identical. Each one sets searchTxt to the trimmed editor text. If that text is not empty, it calls CommonUtil.hideSoftInputFromWindow, then searchDao.insertOrUpdateMPContentKey(searchTxt, publicNoId), then searchResList.initData(SearchVideoListActivity.this, "searchcontents"). If it is empty, it shows the toast "输入内容不能为空". The history row click runs the same last three calls. Before them it sets searchTxt from the row's key and puts that text into the editor.

The order is the part that is easy to break. doInBackGround reads searchTxt when the list asks for a page, so searchTxt has to be assigned before initData runs. The history has to be written before the search starts. Three copies of this order are three chances to get it wrong. The button and keyboard copies are word for word the same, and the history copy differs only in where the keyword comes from. That points to two small helpers rather than one larger one.

The first helper takes a keyword and does the common part. It assigns searchTxt, hides the soft input, records the keyword for publicNoId and calls initData with "searchcontents", in that order. The second helper is for the two editor-driven paths. It trims the editor text into searchTxt and hands it to the first helper when it is not empty; otherwise it shows the same toast. The button listener then calls only the second helper. So does the keyboard listener, inside its IME_ACTION_SEARCH check and still followed by return false, so the IME keeps its default handling. The history row keeps its editor.setText and setSelection steps, because those belong to that path alone. Its last three calls become a single call to the first helper with searchTxt.

I considered one helper that reads searchTxt instead of taking a parameter. That would keep the hidden dependency that the caller must assign the field first, which is the fragile part I want to remove. Taking the keyword as a parameter and assigning the field inside the helper puts the ordering rule in one place. I also considered folding the editor-text check into the shared helper. The history path does not read the editor, though, and it never needs the empty check, because stored keys were saved only after passing that check.

Edge cases stay as they are. When the editor holds only spaces, searchTxt still becomes the empty string and the toast appears, as before, and no history write or request happens. In the history path, editor.setText still fires the TextWatcher before the search starts, as it did. The helper assigns searchTxt again to the same value, which has no effect. Since the helpers are methods of the activity itself, I use this where the anonymous listeners used SearchVideoListActivity.this; both refer to the same activity.

Two examples. If the editor holds "  news " and the button is tapped, the current lines set searchTxt to "news", hide the keyboard, store "news" for publicNoId and load the list. The new lines do exactly the same through the editor helper and then the shared helper. If a history row with key "abc" is tapped, both versions set searchTxt to "abc", put "abc" in the editor with the cursor at index 3, hide the keyboard, store "abc" and call initData.

Two comments need a touch-up. The note above the keyboard listener says it repeats the button's steps, and after this change it calls the same routine instead. The comment in the history click about searchTxt already being set for doInBackGround should now say that the shared helper records the keyword and starts the search. The class header comment still holds, because every path still sets searchTxt, records the keyword and calls initData. Nothing outside the activity changes: the test builds the activity through Robolectric and uses no private members.

A test should pin down three things. For each of the three triggers, searchTxt must equal the expected keyword when doInBackGround runs. The keyword must be in the search history afterwards. For blank input, neither the history nor the result list should be touched.

@@ -170,6 +170,31 @@
 				publicNoId);
 		searchHiAadapter.setData(hisKeys);
 		searchHiAadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a search for the given keyword. searchTxt is set first because doInBackGround reads
+	 * it; the keyword is then saved, or moved up, in the history before the list loads.
+	 */
+	private void startSearch(String keyword) {
+		searchTxt = keyword;
+		CommonUtil.hideSoftInputFromWindow(this);
+		searchDao.insertOrUpdateMPContentKey(searchTxt, publicNoId);
+		searchResList.initData(this, "searchcontents");
+	}
+
+	/**
+	 * Searches the trimmed editor text, or shows a toast when it is empty. searchTxt takes the
+	 * trimmed text in both cases.
+	 */
+	private void searchEditorText() {
+		// 有关键字，则进行搜索
+		searchTxt = editor.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchTxt)) {
+			startSearch(searchTxt);
+		} else {
+			CommonUtil.showToast("输入内容不能为空");
+		}
 	}
 
 	/** 分类界面 。 */
@@ -232,13 +257,8 @@
 					editor.setText(searchTxt);
 					// 定位光标到字符串的最后
 					editor.setSelection(searchTxt.length());
-					CommonUtil.hideSoftInputFromWindow(SearchVideoListActivity.this);
-					// The keyword is saved, or moved up, before the search starts, and searchTxt
-					// has already been set for doInBackGround to read.
-					searchDao.insertOrUpdateMPContentKey(searchTxt,
-							publicNoId);
-					searchResList.initData(SearchVideoListActivity.this,
-							"searchcontents");
+					// startSearch hides the keyboard, records the keyword and starts the search.
+					startSearch(searchTxt);
 				}
 			}
 		});
@@ -335,22 +355,12 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.d("onClick:点击输入框搜索按钮");
-				// 有关键字，则进行搜索
-				searchTxt = editor.getText().toString().trim();
-				if (!TextUtils.isEmpty(searchTxt)) {
-					CommonUtil.hideSoftInputFromWindow(SearchVideoListActivity.this);
-					searchDao.insertOrUpdateMPContentKey(searchTxt,
-							publicNoId);
-					searchResList.initData(SearchVideoListActivity.this,
-							"searchcontents");
-				} else {
-					CommonUtil.showToast("输入内容不能为空");
-				}
+				searchEditorText();
 			}
 		});
 
-		// Repeats the search button's steps for the keyboard's search action. Returning false
-		// leaves the event unconsumed, so the default IME handling still runs.
+		// Runs the same search as the search button for the keyboard's search action. Returning
+		// false leaves the event unconsumed, so the default IME handling still runs.
 		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -359,17 +369,7 @@
 				LogUtil.d("onEditorAction:点击键盘【搜索】键");
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					LogUtil.d("点击键盘上【搜索】按钮");
-					// 有关键字，则进行搜索
-					searchTxt = editor.getText().toString().trim();
-					if (!TextUtils.isEmpty(searchTxt)) {
-						CommonUtil.hideSoftInputFromWindow(SearchVideoListActivity.this);
-						searchDao.insertOrUpdateMPContentKey(searchTxt,
-								publicNoId);
-						searchResList.initData(SearchVideoListActivity.this,
-								"searchcontents");
-					} else {
-						CommonUtil.showToast("输入内容不能为空");
-					}
+					searchEditorText();
 				}
 				return false;
 			}
